The page_switch event says which page the user moved to, but not which page they left. Without that, analytics cannot tell, for example, whether a user on the home list went from today to a match or from one match to another. The event should also carry the page that was left, described the same way as the destination, so switch paths can be rebuilt.

Today trackPageSwitch keeps the old value of currentPage in a local called previous. It uses it only to decide whether to report: no event when it is null, when it equals the new page, or when the action is Accessibility. After that checkpoint the value is dropped. The params describe only the destination: post_id for an article page, or target_type plus an optional match_id on the home list. The origin of the switch is already known at that moment and is simply thrown away. Adding it means reporting a value the method already holds.

The rules that turn a page string into params differ between article and home. On article pages the string is the post id. On the home list "today" maps to target_type today, and any other string is a match whose id is the page. I want the page that was left to follow exactly the same rules, so it is read the same way as the destination. I will move those rules into one private static helper. It takes the builder, a key prefix, the page string and whether an article is present. It is called once with an empty prefix for the destination and once with "from_" for the previous page. The other option is to copy the branch inline with different key literals. That would double the today/match logic and let the two copies drift apart, so I prefer the helper. The comment about home-list mapping moves with the logic into the helper.

Existing keys keep their names and values. The destination keys are still put right after mode, so current consumers of page_switch see what they saw before, plus new keys starting with from_. Because of the early return, previous is never null when the helper runs. It is also never equal to page, so the from_ keys always describe a different page. Nothing changes in when events fire. The Swipe-only rule for articles and the Accessibility skip stay where they are.

Two examples. Home list: previous is "today", the switch is a Swipe to "m123". Today the params are current_page world_home, mode, target_type match and match_id m123. With the change they also hold from_target_type today, and no from_match_id, because today has no match id. The other way round, from "m123" to "today" by DateMenu, as the date menu task does, gives target_type today plus from_target_type match and from_match_id m123. Article page: a Swipe from "p1" to "p2" adds from_post_id p1 to the existing post_id p2 and source.

A test should check that both sets of keys are present in these cases. It should also check that no event fires, with or without from_ keys, when previous is null or the same page is passed again.

@@ -65,22 +65,28 @@
         builder.putAll(MapsKt.build(commonParams));
 
         builder.put("mode", action.value);
-        if (article != null) {
-            builder.put("post_id", page);
+        putTarget(builder, "", page, article != null);
+        // The page being left is described with the same keys, each prefixed with from_.
+        putTarget(builder, "from_", previous, article != null);
+
+        Map params = MapsKt.build(builder);
+
+        Function2 trackFunction = this.tracker;
+        trackFunction.invoke("page_switch", params);
+    }
+
+    private static void putTarget(MapBuilder builder, String prefix, String page, boolean isArticle) {
+        if (isArticle) {
+            builder.put(prefix + "post_id", page);
         } else {
             String todayTag = "today";
             String matchTag = "match";
             // On the home list, today maps to target_type today; any other page is treated as a
             // match whose id is the page string.
             String dataTag = page.equals(todayTag) ? "today" : matchTag;
-            builder.put("target_type", dataTag);
-            if (!page.equals(todayTag)) builder.put("match_id", page);
+            builder.put(prefix + "target_type", dataTag);
+            if (!page.equals(todayTag)) builder.put(prefix + "match_id", page);
         }
-
-        Map params = MapsKt.build(builder);
-
-        Function2 trackFunction = this.tracker;
-        trackFunction.invoke("page_switch", params);
     }
 
     public final void onPageBrowse(boolean enabled, Integer itemCount, String page, long timestamp) {
